Every screen built on the base activity gets a white status bar, and the only way to get a different colour is to override the whole status-bar method. That means copying the logic that decides whether to colour this activity's window or its parent's, and that logic is easy to get wrong. There is also no way to recolour the status bar later, for example after a screen's header changes. Subclasses should be able to pick the status bar colour by supplying only the colour, and recolour it at runtime. The default must stay white.

Today `initTopWidget` finds the toolbar and app bar and clears the title. It hands the toolbar to the subclass's `setToolBar`, then calls `setStatusBar`. That method has two branches. If `getParent()` is not null, it calls `UltimateBarHelper.setColorBar(getParent(), ResHelper.getColor(this, R.color.white))`. Otherwise it calls the same helper with `this`. The colour is a literal resource lookup inside both branches, so white is the only outcome unless the whole method is replaced.

At least one subclass, `UserInfoActivity`, already overrides `setStatusBar`. That shows a need for per-screen status bar styling. It also shows the cost. Any override has to rebuild the parent-versus-self decision. If it only calls `setColorBar(this, ...)`, then when the activity is hosted inside a parent activity it colours the wrong window. The colour choice and the window choice are tangled together in one method, and subclasses only care about the first.

The fix is to split these two concerns. I want a hook that returns the colour, with a default of white. It should be named in the same style as the existing configuration hooks `topLayoutId`, `contentLayoutId` and `loadingLayoutId`, so `statusBarColor()` fits, and it is not abstract, so no existing subclass has to change. I also want a public method, `applyStatusBarColor(int)`, that holds the parent-versus-self branching and takes any colour. `setStatusBar` then reduces to applying `statusBarColor()` through it. Screens that need to recolour later, such as after scrolling past a header, call `applyStatusBarColor` directly and still get the correct window.

The code suggests another option: keep `setStatusBar` as the only extension point and add a protected field for the colour. A field would be read at the time `initTopWidget` runs, during `MiddleWareActivity.onCreate`. Subclasses would have to assign it before `super.onCreate`, which is awkward and easy to get wrong. An overridable method avoids that ordering trap. It is evaluated at the moment of use and can depend on resources via `this`.

Compatibility matters because `setStatusBar` is public and overridden elsewhere. I keep its name, signature and call site in `initTopWidget` unchanged. `UserInfoActivity`'s override still replaces the whole behaviour, exactly as now. Activities that don't override anything still get `ResHelper.getColor(this, R.color.white)` applied to the same window as before, and at the same moment, after `setToolBar`. I mark the colour parameter and return value with `@ColorInt` from androidx.annotation. That needs a new import, but the library is already on the classpath alongside appcompat. The annotation helps lint catch a resource id passed where a resolved colour is expected.

Take an example. Suppose a subclass wants a black status bar and is hosted inside a tab-host parent. Under the present lines it must override `setStatusBar`. If it writes `UltimateBarHelper.setColorBar(this, black)`, the parent's window keeps white and the visible bar doesn't change. Under the new lines it overrides `statusBarColor()` to return black. `setStatusBar` calls `applyStatusBarColor(black)`, which sees `getParent() != null` and calls `setColorBar(getParent(), black)`. That is the right window, with no duplicated branching.

A plain activity with no overrides gives the same result before and after. `getParent()` is null, so `setColorBar(this, white)` runs once, when the top view is inflated. A later call to `applyStatusBarColor(someColor)` from the subclass would run the same branch with `someColor`. Nothing like that is possible today without reaching into `UltimateBarHelper` and repeating the check.

One edge case matters. If a subclass overrides `setStatusBar` and also overrides `statusBarColor()`, its `setStatusBar` override wins. The colour hook is only consulted when the base `setStatusBar` runs. I document that in the hook's comment so nobody expects both to compose. The hook is also called on every `setStatusBar` call rather than cached, so a subclass may return different colours over time if it calls `setStatusBar` again.

The comments need to match. The file header describes what the class wires up, so it should mention that the status bar colour comes from the hook and can be reapplied. The Chinese class javadoc lists the unified style hooks next to `setToolBar`, so the new hook gets its own line there. The comment before `setStatusBar()` in `initTopWidget` should say where the colour now comes from. The comment about the parent window moves onto `applyStatusBarColor`, since that is where the branch now lives.

For tests, an instrumentation test should pin down four things. First, an unmodified subclass still ends with a white status bar on its own window. Second, overriding `statusBarColor()` changes the applied colour. Third, when the activity is hosted in a parent, the parent's window is the one recoloured both at creation and by a later `applyStatusBarColor` call. Finally, a subclass overriding `setStatusBar` should show its own behaviour untouched.

@@ -5,11 +5,15 @@
  * Only afterwards does onActivityCreated create and bind the presenter and call setListener,
  * initParams and setData in that order. onActivityDestroy undoes the EventBus registration and the
  * presenter binding when the activity is destroyed.
+ *
+ * The status bar is coloured with statusBarColor (white unless a subclass overrides it) once the
+ * toolbar is set up; applyStatusBarColor recolours it later on the correct window.
  */
 package com.mellavik.base_lib.base.activity;
 
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -24,6 +28,7 @@
  *
  * 在MiddleWareActivity的基础上添加了StatusBar与ToolBar的统一样式设置：
  * setToolBar --- 统一添加或替换标题栏内容
+ * statusBarColor --- 统一设置状态栏颜色（默认白色）
  */
 public abstract class BaseActivity<P extends BasePresenter> extends MiddleWareActivity {
 
@@ -65,8 +70,8 @@
         // in it.
         toolBar.setTitle("");
         setToolBar(toolBar);
-        // The status bar is coloured after the toolbar is set up, once each time the top view is
-        // inflated.
+        // The status bar is coloured with statusBarColor after the toolbar is set up, once each
+        // time the top view is inflated.
         setStatusBar();
     }
 
@@ -152,14 +157,31 @@
 
     //******************************************状态栏 *******************************************
 
+    /**
+     * Colour applied by setStatusBar. Defaults to white; subclasses override this to tint the
+     * status bar without re-implementing the parent-window handling. It is not consulted when a
+     * subclass overrides setStatusBar itself.
+     */
+    @ColorInt
+    public int statusBarColor() {
+        return ResHelper.getColor(this, R.color.white);
+    }
+
     public void setStatusBar() {
+        applyStatusBarColor(statusBarColor());
+    }
+
+    /**
+     * Colours the status bar with the given colour; may be called at any time after creation.
+     */
+    public void applyStatusBarColor(@ColorInt int color) {
 
         // When this activity is hosted inside a parent activity, the parent's window gets the
-        // white status bar instead.
+        // status bar colour instead.
         if (getParent() != null) {
-            UltimateBarHelper.setColorBar(getParent(), ResHelper.getColor(this, R.color.white));
+            UltimateBarHelper.setColorBar(getParent(), color);
         } else {
-            UltimateBarHelper.setColorBar(this, ResHelper.getColor(this, R.color.white));
+            UltimateBarHelper.setColorBar(this, color);
         }
     }
 
